sendMessage in MailService connects an SMTP transport and then never uses it. The actual send goes through the static Transport.send, which opens a second connection of its own. Every message therefore costs two connections, one of them idle, and the port and user passed to connect have no effect on delivery.

The message should be delivered over the connection sendMessage opens. A message with no recipients should be reported without connecting at all. The failure line printed by sendMessage should name sendMessage; today it says makeMessage.

Today sendMessage asks the session for an "smtp" transport, connects it to the mail host on port 25 as "mailuser" with a null password, and then calls Transport.send(msg). That call is static. It does not use the object held in trans. It looks up a transport of its own from the message's session, connects it, sends, and closes it. The connection opened just before sits idle until the finally block closes it. The comment there says closing releases the connection whether or not the send throws, which is true, but the connection being released is not the one that did the sending.

This is wasteful and misleading. Every message costs two SMTP sessions. The explicit connect arguments, port 25 and the "mailuser" account, never reach the connection that delivers the mail. That one is driven only by the session properties, which set mail.smtp.host and nothing else. Anyone who later changes the connect call to use another port or account would see no change in delivery and would not know why.

The fix is to send through trans itself, with trans.sendMessage(msg, recipients). The transport API already provides this, and it is what the connect call clearly intends. The alternative of dropping the connect call and keeping Transport.send would also remove the duplicate connection. But it would throw away the port and account that the method deliberately passes. The class header describes sendMessage as connecting a transport from the same session and sending, so keeping the connection and using it fits that design.

Moving off Transport.send means losing two things the static helper does quietly, and both have to be done here instead.

The first is msg.saveChanges(). Transport.send calls it before sending, and the instance method sendMessage does not. Without it, a MimeMessage built by makeMessage would go out without headers such as MIME-Version, Content-Type and Message-ID being brought up to date after setSubject and setText. I call saveChanges first, inside the existing try, because it can throw MessagingException. That exception is then reported like any other send failure.

The second is the recipient list. Transport.send gathers it from msg.getAllRecipients() and throws a SendFailedException when there are none. The instance method needs the addresses handed to it explicitly. So I read getAllRecipients() myself. That call covers TO, CC and BCC, the same set Transport.send uses. If it returns null or an empty array, I throw new SendFailedException("No recipient addresses") inside the try. The catch below prints it exactly as any other MessagingException, so the output keeps the shape callers already see. I do this check before getTransport and connect, so a message with no recipients no longer opens a connection at all.

The check matters because this class deliberately hands back partly built messages. The no-argument makeMessage returns a bare message, and the two-argument overload returns from finally even when InternetAddress rejects an address. In that case the recipient may never have been added. Such messages reach sendMessage, and handling them before connecting is now the method's job.

For an example, take the first message main builds: makeMessage("sender@mail.example","recipient@mail.example") followed by setSubject and setText. Today sendMessage opens the trans connection, Transport.send opens a second one and delivers to recipient@mail.example, and then trans is closed having carried nothing. With the new lines, saveChanges runs, getAllRecipients returns one address, trans connects once and delivers to that address, and trans is closed. The second message in main follows the same path.

For a second example, take mailer.makeMessage() passed straight to sendMessage. Today trans connects first. Transport.send then probably fails with a SendFailedException reading "No recipient addresses", and the console shows "MessagingException in makeMessage: javax.mail.SendFailedException: No recipient addresses". With the new lines no connection is made, and the console shows "MessagingException in sendMessage: javax.mail.SendFailedException: No recipient addresses".

That label is the one deliberate change to printed text. The catch in sendMessage prints the same text as the catch in makeMessage and still names makeMessage, so a failed send looks like a failure to build the message. I change it to name sendMessage. The messages printed by the two makeMessage overloads stay as they are.

Partial failures behave as before. SMTP's sendMessage throws SendFailedException when some addresses are rejected, just as Transport.send does, and that is still caught as a MessagingException and printed. The finally around the send still closes trans whether the send succeeds or throws. If connect itself throws, nothing is open, and the exception falls through to the same catch as today. The connect call and its arguments stay untouched, because changing where or how the class connects is a separate decision.

Other edits follow from this. SendFailedException needs an import from javax.mail. The class header should say that sendMessage delivers over the connection it opens, and sendMessage gets a short doc comment describing the recipient handling. The two EmailProcessAction callers pass a message from the two-argument makeMessage and ignore the void result, so they compile and behave the same apart from the single connection. MailJobsTest only runs main, which is unaffected. A focused test should pin down that a message with no recipients produces the "No recipient addresses" failure without a connection being attempted. A fuller test against a local SMTP stub should confirm that one connection delivers to every TO, CC and BCC address.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SMTP-configured mail session. The constructor builds it, and the makeMessage overloads
  * create messages bound to it and fill in sender, recipient, subject and body. sendMessage
- * connects a transport from the same session and sends. Errors while building are printed and the
- * partly built message is still returned, so makeMessage hands callers a message rather than an
- * exception. main shows both ways of composing a message.
+ * connects a transport from the same session and delivers the message over that one connection.
+ * Errors while building are printed and the partly built message is still returned, so
+ * makeMessage hands callers a message rather than an exception. main shows both ways of
+ * composing a message.
  */
 package examples.javamail;
 
@@ -12,6 +13,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -89,12 +91,23 @@
         }
     }
 
+    /**
+     * Sends the message over the transport connected here, to every TO, CC and BCC recipient the
+     * message carries. Headers are brought up to date first, and a message with no recipients is
+     * reported without opening a connection.
+     */
     public void sendMessage(MimeMessage msg) {
         try {
+            // Transport.send would do this itself; sending on our own transport means we must.
+            msg.saveChanges();
+            Address[] recipients = msg.getAllRecipients();
+            if (recipients == null || recipients.length == 0) {
+                throw new SendFailedException("No recipient addresses");
+            }
             Transport trans = session.getTransport("smtp");
             trans.connect("pop.blast.net", 25, "mailuser", null);
             try {
-                Transport.send(msg);
+                trans.sendMessage(msg, recipients);
             }
             finally {
                 // Closing in finally releases the connection whether or not the send throws.
@@ -102,7 +115,7 @@
             }
         }
         catch (MessagingException me) {
-            System.out.println("MessagingException in makeMessage: " + me);
+            System.out.println("MessagingException in sendMessage: " + me);
         }
     }
 
